The onboarding view model tests check loading and saving only in isolation. The save test is fed hand-built items, so nothing checks that the items a real load produces can be saved and then come back the same on the next load. That round trip is the path onboarding actually takes.

The boolean that saveSelection returns is also only checked when a save adds a subscription, or when it changes nothing. A save that only drops subscriptions is untested, so a mistake there would go unnoticed.

Both cases should be covered.

The test class has two cases today. The first drives loadTopics twice and turns the posted topicItems into short strings such as "breaking s p n". The second skips loading entirely. It seeds topicItems with setValue, calls saveSelection twice, and reads back what SettingsRepository and NotificationsRepository hold.

The two halves of the view model are therefore never exercised together. The items saveSelection sees in the tests are never the items loadTopics built. Pinned flags, the sport topic inserted at index 1 and the breaking-news entry are all things a user saves straight after loading. None of them ever reaches the save step.

The second gap is in the return value. The existing comment says "economie is added and weer removed: a topic was added", and the test asserts true for that case and false for a repeat save. That reads as "true when something was added". A save that only removes subscriptions is the case that tells "something was added" apart from "something changed", and no test covers it.

I want a small helper first. Saving and then reading selectedTopicNames needs the main looper drained, as the existing comment notes. loadTopics already wraps its call together with the idle, so a matching private save() that calls saveSelection, idles the main looper and returns the boolean keeps the new tests short.

I leave the existing save test as it is, with its own explicit idle. Rewriting it buys nothing and would only move a check around.

The round-trip case starts from the same stored state as the first test: economie and breaking selected, politiek subscribed. With politiek, economie and sport coming from the API and no permission, the first test already shows the load gives "breaking s p", "politiek n", "economie s", "sport p".

Saving those items should change no subscriptions, because the notification flags equal the current subscriptions. So save() should return false and the subscriptions stay ["politiek"]. The selected items are breaking and economie. In the existing save test the stored ids came out in item order (economie, cultuur), so I expect ["breaking", "economie"] here. That also pins down that saving rewrites the stored order, which was ["economie", "breaking"], to match the list.

The second step loads with the permission and only economie from the API. The first test shows this gives "breaking s p n", "sport p n", "economie s". Saving now subscribes breaking and sport and drops politiek, so save() should return true.

The expected subscriptions are ["breaking", "sport"]. That holds whether the repository replaces the list in item order or removes politiek and appends, so the expectation does not depend on which of those the repository probably does.

The last step reloads without the permission. Notifications then follow the subscriptions, so the same three lines must come back, "breaking s p n", "sport p n", "economie s". That is the actual round trip.

The removal case seeds politiek and weer as subscribed. It then sets topicItems to a selected politiek and an unselected weer, both with notifications off. Under the "something added" reading, save() returns false while both subscriptions go away, leaving an empty list. The selection becomes ["politiek"], and selectedTopicNames becomes ["Politiek"] once the looper has run, which the helper takes care of. Comparing against Collections.emptyList() needs a java.util.Collections import. assertEquals on two lists compares by content, so the list type the repository returns does not matter.

I also extend the header comment so it mentions the save helper and the round trip, keeping the description of setUp and the helpers accurate. No existing assertion changes and nothing is loosened; the only additions are the helper, the two tests, the import and the comment.

@@ -4,7 +4,8 @@
  * model launches start in the calling thread, then builds the view model through the graph's
  * factory with no SavedStateHandle. loadTopics feeds API topics and a permission flag, idles the
  * main looper so posted LiveData values land, and turns the items into short strings. The save
- * test seeds items directly and reads back what the repositories hold.
+ * test seeds items directly and reads back what the repositories hold. save runs saveSelection and
+ * drains the looper the same way, so a load can be saved and loaded again to check the round trip.
  */
 package nl.beltevia.news.onboarding;
 
@@ -21,6 +22,7 @@
 import coroutines.DispatcherProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -66,6 +68,13 @@
         return describe((List<TopicItem>) viewModel.topicItems.getValue());
     }
 
+    /** Saves the current items and drains the main looper so posted values such as selectedTopicNames land. */
+    private boolean save() {
+        boolean added = viewModel.saveSelection();
+        shadowOf(Looper.getMainLooper()).idle();
+        return added;
+    }
+
     private static List<String> describe(List<TopicItem> items) {
         // Flags are always written in the order s, p, n. For example, a selected, pinned item with
         // id breaking and notifications off becomes "breaking s p".
@@ -86,6 +95,32 @@
         // With no sport topic from the API, the configured one goes in at index 1, after breaking
         // news; with the permission, the pinned topics get notifications.
         assertEquals(Arrays.asList("breaking s p n", "sport p n", "economie s"), loadTopics(true, new Topic("economie", "Economie")));
+    }
+
+    @Test
+    public void savingLoadedTopicsComesBackOnTheNextLoad() {
+        SettingsRepository settings = graph.get(SettingsRepository.class);
+        NotificationsRepository notifications = graph.get(NotificationsRepository.class);
+        settings.setSelectedTopicIds(Arrays.asList("economie", "breaking"));
+        notifications.subscribe(Arrays.asList("politiek"));
+
+        // Without the permission the loaded notifications equal the subscriptions, so saving adds
+        // nothing. The stored selection takes the order of the items.
+        assertEquals(Arrays.asList("breaking s p", "politiek n", "economie s", "sport p"),
+                loadTopics(false, new Topic("politiek", "Politiek"), new Topic("economie", "Economie"), new Topic("sport", "Sport")));
+        assertFalse(save());
+        assertEquals(Arrays.asList("politiek"), notifications.getSubscribedTopicIds());
+        assertEquals(Arrays.asList("breaking", "economie"), settings.getSelectedTopicIds());
+
+        // With the permission the pinned topics get notifications: saving adds breaking and sport
+        // and drops politiek.
+        assertEquals(Arrays.asList("breaking s p n", "sport p n", "economie s"), loadTopics(true, new Topic("economie", "Economie")));
+        assertTrue(save());
+        assertEquals(Arrays.asList("breaking", "sport"), notifications.getSubscribedTopicIds());
+        assertEquals(Arrays.asList("breaking", "economie"), settings.getSelectedTopicIds());
+
+        // A later load without the permission shows exactly what was saved.
+        assertEquals(Arrays.asList("breaking s p n", "sport p n", "economie s"), loadTopics(false, new Topic("economie", "Economie")));
     }
 
     @Test
@@ -114,4 +149,19 @@
         // Saving the same choice again adds nothing.
         assertFalse(viewModel.saveSelection());
     }
+
+    @Test
+    public void saveSelectionThatOnlyUnsubscribesReportsNothingAdded() {
+        NotificationsRepository notifications = graph.get(NotificationsRepository.class);
+        notifications.subscribe(Arrays.asList("politiek", "weer"));
+        viewModel.topicItems.setValue(Arrays.asList(
+                new TopicItem(new Topic("politiek", "Politiek"), true, false, false),
+                new TopicItem(new Topic("weer", "Weer"), false, false, false)));
+
+        // Both subscriptions go away but none is added, so the save reports false.
+        assertFalse(save());
+        assertEquals(Collections.emptyList(), notifications.getSubscribedTopicIds());
+        assertEquals(Arrays.asList("politiek"), graph.get(SettingsRepository.class).getSelectedTopicIds());
+        assertEquals(Arrays.asList("Politiek"), viewModel.selectedTopicNames.getValue());
+    }
 }
